The item dialog for search results rebuilds the same image URL from the host and the item's "path" for the title, message, open, download and copy. The download branch also repeats one long call just to change the extension. This should be simplified without changing what any button does.

Inside the item click listener of the search callback, the expression that joins the image host with itemData.get("path") is written out eight times. It appears in setTitle, setMessage, the BrowserActivity extra, twice in each of the two download calls, and in the clipboard text. The download button then branches on whether the image view's drawable is a GifDrawable. Both branches make the same SimpleHelperDownloadManagement.download call, and the only difference is the ".gif" or ".png" suffix. Any change to how the URL or the file name is formed has to be repeated in every copy, and it is easy to miss one.

I plan to compute the URL once, as a local imageUrl at the top of the click listener, before the dialog is created. It is effectively final, so the nested button lambdas can capture it. For the download, I will pick the extension with a conditional expression and make a single download call. I am not pulling the whole dialog out into a separate method. That would be the bigger deduplication, but it moves far more code than this cleanup needs, and this way each button keeps exactly the body it has now.

The order of effects stays the same. The extension is still chosen after dialog.dismiss() and after the permission check. The timestamp is still formatted at the moment of the call, so two saves in the same second still collide, as the existing comment says. itemData.get("path") is now read once when the item is tapped rather than on each button press. The map is not modified between those moments, so the value is the same. The comments about guessFileName and the .gif/.png choice stay accurate. A test should check, for a GIF item and a non-GIF item, that the file name and the URL passed to download are unchanged.

Take a path of "x.gif" whose view shows a GifDrawable at 14:05:09. Today the title is "x.gif", and download receives the host-plus-"x.gif" URL twice with the name "Image-14-05-09.gif". With imageUrl the title, both URL arguments and the name are identical. A static image at the same time still gets "Image-14-05-09.png", and the copied text is still the full URL.

@@ -154,18 +154,19 @@
                                 // set there, unlike builder listeners, do not close the dialog on
                                 // their own, so each one calls dismiss itself.
                                 stickerAdapter.setOnItemClickListener((view, itemData, position) -> {
+                                    String imageUrl = "https://image.dbbqb.com/" + itemData.get("path");
                                     AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null).setNegativeButton("下载", null).setPositiveButton("打开", null).create();
                                     // guessFileName takes the last path segment as the title. For
                                     // example, a path ending in "x.gif" gives "x.gif".
-                                    dialog.setTitle(URLUtil.guessFileName("https://image.dbbqb.com/" + itemData.get("path"), null, null));
-                                    dialog.setMessage("https://image.dbbqb.com/" + itemData.get("path"));
+                                    dialog.setTitle(URLUtil.guessFileName(imageUrl, null, null));
+                                    dialog.setMessage(imageUrl);
                                     dialog.setOnShowListener(dialogInterface -> {
                                         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                                         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                                         Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                                         positiveButton.setOnClickListener(v1 -> {
                                             dialog.dismiss();
-                                            startActivity(new Intent(context, BrowserActivity.class).putExtra("url", "https://image.dbbqb.com/" + itemData.get("path")));
+                                            startActivity(new Intent(context, BrowserActivity.class).putExtra("url", imageUrl));
                                         });
                                         negativeButton.setOnClickListener(v1 -> {
                                             // Without storage permission it asks for it and
@@ -181,17 +182,14 @@
                                             // .png. The name uses the local time, so 14:05:09
                                             // gives "Image-14-05-09.gif", and two saves in the
                                             // same second get the same name.
-                                            if (((AppCompatImageView) view.findViewById(R.id.image)).getDrawable() instanceof GifDrawable) {
-                                                SimpleHelperDownloadManagement.download(context, null, "https://image.dbbqb.com/" + itemData.get("path"), "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".gif", "https://image.dbbqb.com/" + itemData.get("path"));
-                                            } else {
-                                                SimpleHelperDownloadManagement.download(context, null, "https://image.dbbqb.com/" + itemData.get("path"), "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png", "https://image.dbbqb.com/" + itemData.get("path"));
-                                            }
+                                            String extension = ((AppCompatImageView) view.findViewById(R.id.image)).getDrawable() instanceof GifDrawable ? ".gif" : ".png";
+                                            SimpleHelperDownloadManagement.download(context, null, imageUrl, "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + extension, imageUrl);
                                         });
                                         neutralButton.setOnClickListener(v1 -> {
                                             dialog.dismiss();
                                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                             // 将文本内容放到系统剪贴板里。
-                                            cm.setPrimaryClip(ClipData.newPlainText("clipboard", "https://image.dbbqb.com/" + itemData.get("path")));
+                                            cm.setPrimaryClip(ClipData.newPlainText("clipboard", imageUrl));
                                             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                                         });
                                     });
